When a role lookup is reported as successful but its role data is missing or malformed, the choose-player screen fails with an exception instead of telling the player. A failed lookup that carries no message also gives the toast no text. In both cases the player should stay on the screen and see the existing verification prompt, so they can try again. Successful lookups must behave as they do now.

The observer on `viewModel.getRoleInfoRes` treats `isSuccess` as proof that the role data is usable. It passes `data.data` straight to `JsonHelper` and casts the result to the non-null type `GetRoleInfoRes.RoleInfo`. The success flag only describes the outer response, while `data.data` is a separate JSON string that can be absent or broken. If the helper returns null, the cast throws; if the helper throws on bad input, nothing in the observer catches it. Either way the exception leaves the observer callback, and the player most likely sees the app crash. The other branch has a smaller gap: `getRoleInfoRes?.msg` is null for a null response or a response without a message, so `showToast` receives no text.

I want unreadable role data to count as a failed lookup. A small private function, `parseRoleInfo`, does the conversion and returns null when there is no usable result, so the observer needs only one check before it finishes the activity and posts the event. Putting the whole observer body in a `try` would be shorter, but it would also swallow unrelated faults raised while finishing the activity or posting the event. I catch `RuntimeException` because I infer that `JsonHelper` wraps a parser with unchecked exceptions; that still has to be checked in the helper. The function logs the exception, so a malformed reply can still be diagnosed.

For the text I reuse `R.string.toastVerify`, which avoids a new string resource. Its wording should be checked in each language, since it now also covers a reply that could not be read. A message from the server still takes priority in the unsuccessful branch, and only a null `msg` falls back to the prompt. An empty `msg` is passed on as it is today.

Take a successful response whose `data.data` is null. Today, if the helper answers null for null input, the cast to `RoleInfo` throws a `NullPointerException`. With the new code `parseRoleInfo` returns null, the prompt appears, and neither `finish()` nor `post` runs. With `data.data` equal to `{"openid":"abc"}`, both versions finish the activity and post a `RoleSelectEvent` with the current `zoneId` and `abc`. An object that parses but has no `openid` is still posted as it is now, because deciding whether that is an error is a separate question.

The local value needs a name other than `getRoleInfoRes`, because shadowing the response makes the null check hard to read. The comment above the observer describes that shadowing and the toast behaviour, so it has to change too. Tests should cover null and malformed `data.data` on a successful response, expecting the prompt, no event and an activity that is still open. They should also cover a valid payload, a failure with a message, and a failure without one.

@@ -162,31 +162,29 @@
 
         // 避免重复订阅
         if (!viewModel.getRoleInfoRes.hasObservers()) {
-            // The success branch parses the JSON string in data.data into RoleInfo; the local name
-            // shadows the observed response. A null or unsuccessful response only shows its msg as
-            // a toast.
+            // The success branch parses the JSON string in data.data into RoleInfo. If that fails,
+            // the page stays open and shows the toastVerify toast. A null or unsuccessful response
+            // only shows its msg as a toast, or toastVerify when it has no msg.
             viewModel.getRoleInfoRes.observe(viewLifecycleOwner) { getRoleInfoRes ->
                 // 检查是否为空或成功
                 if (getRoleInfoRes != null && getRoleInfoRes.isSuccess) {
-                    // 解析角色信息
-                    val getRoleInfoRes: GetRoleInfoRes.RoleInfo =
-                        JsonHelper.getInstance().fromJson(
-                            getRoleInfoRes?.data?.data,
-                            GetRoleInfoRes.RoleInfo::class.java
-                        ) as GetRoleInfoRes.RoleInfo
-
-
-
-                    Logger.log(TAG, "getRoleInfoRes : ${getRoleInfoRes.openid}")
+                    // 解析角色信息，解析失败时提示并留在当前页面
+                    val roleInfo = parseRoleInfo(getRoleInfoRes.data?.data)
+                    if (roleInfo == null) {
+                        ToastUtils.getInstance().showToast(activity, getString(R.string.toastVerify))
+                        return@observe
+                    }
+
+                    Logger.log(TAG, "getRoleInfoRes : ${roleInfo.openid}")
                     // 关闭当前页面
                     activity?.finish()
                     //发布回传 区服和用户id
-                    EventBus.getDefault().post(RoleSelectEvent(zoneId, getRoleInfoRes.openid))
+                    EventBus.getDefault().post(RoleSelectEvent(zoneId, roleInfo.openid))
                 } else {
                     // 处理无数据或失败的情况
                     ToastUtils.getInstance().showToast(
                         activity,
-                        getRoleInfoRes?.msg
+                        getRoleInfoRes?.msg ?: getString(R.string.toastVerify)
                     )
                 }
             }
@@ -195,6 +193,17 @@
 
     }
 
+
+    // Returns null when the JSON is missing or cannot be read as a RoleInfo.
+    private fun parseRoleInfo(json: String?): GetRoleInfoRes.RoleInfo? {
+        return try {
+            JsonHelper.getInstance()
+                .fromJson(json, GetRoleInfoRes.RoleInfo::class.java) as GetRoleInfoRes.RoleInfo?
+        } catch (e: RuntimeException) {
+            Logger.log(TAG, "parseRoleInfo failed : $e")
+            null
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
